Taking pictures with several cameras at once always keeps the selection overlay open. Every later tap takes another round of pictures until the user presses undo. For a quick single-shot use this means one extra tap each time, and repeat taps risk duplicate pictures. Callers should be able to build the command so the session closes by itself after one capture. Today's keep-open behaviour should stay the default.

Today `dismiss` calls `enterSelectionMode`, and while `CameraGridController.isBusy()` is true it checks storage permission. When the permission is granted it calls `takeSelectedPictures`. Nothing after that call ends the session. The overlay stays up, busy stays set, and the shared cam data stays filled. The comment in that branch says so: later dismisses take more pictures until undo. The only way out is the undo button's listener. That listener runs `hideOverlay`, `applyClickListeners`, `clearCamData`, `restoreControls`, `setBusy(false)` and then `AdsManager.showInterstitial`. A caller that wants one capture per session has no way to ask for it.

I want this as a choice made when the command is built, not a new default. Some callers probably rely on the repeated-capture behaviour. The existing one-argument constructor therefore delegates to a new two-argument one with `false`. I store the choice in a final `endAfterCapture` field. Every existing `new StorageSelectionModeCommand(activity)` keeps compiling and behaves exactly as now. I also considered ending the session inside `takeSelectedPictures`. I reject that because it is public and may be called outside the dismiss flow, where closing the overlay would be a surprise. The check belongs in the branch of `enterSelectionMode` that follows a capture.

Ending the session should feel exactly like pressing undo. So I add a private `endSelectionMode` that performs the same six steps in the same order as the undo listeners: hide, reapply click listeners, clear cam data, restore controls, clear busy, show the interstitial. Keeping that order matters. Busy must be cleared only after `clearCamData`, so the next dismiss starts a fresh session with empty lists. I leave the two inline undo listeners alone, so this stays a feature and not a refactor. The comment in the busy branch and the class header both say the overlay stays open until undo. Both become false in the new mode, so I reword them.

Take cameras A and B, with only B selected and both idle, and the permission granted. With the default constructor, a dismiss makes B perform its action and the overlay stays. A second dismiss makes B perform again. Built with `endAfterCapture` true, the first dismiss makes B perform, then hides the overlay, clears busy and resumes device views. A second dismiss then opens a fresh selection session instead of taking another picture. If A is recording and selected, the unsupported-while-recording toast is still shown, because it is raised inside `takeSelectedPictures` before the session ends.

One edge case: if nothing is selected, the new mode still ends the session on that dismiss, just as an undo would. When permission is missing, only the request is made and the session stays open, since no capture happened. A test should pin down four things. The default constructor leaves busy true after a capture. The flagged one leaves busy false and clears the cam lists. No session ends on the permission-request path. A following dismiss in flagged mode re-enters selection rather than capturing.

@@ -3,9 +3,9 @@
  * as the recording selection. The first dismiss, while busy is clear, disables the add-device and
  * both recording buttons, sets busy, shows the overlay, pauses device views and fills the shared
  * controls and DragSelector lists. Each later dismiss, once storage permission is granted, makes
- * every selected idle camera perform its action and leaves the overlay open. Only the undo button
- * ends the session: it restores controls and views, clears data and busy, and shows an
- * interstitial ad.
+ * every selected idle camera perform its action and leaves the overlay open, unless the command
+ * was built to end after a capture. The undo button always ends the session: it restores controls
+ * and views, clears data and busy, and shows an interstitial ad.
  */
 package com.drarorex.sensemobils.management.cams.mainmanagement.controllers.commands.maincommands;
 
@@ -38,21 +38,50 @@
      */
     private CameraGridController selection;
 
+    /**
+     * When true, a dismiss that takes pictures also ends the session, as the undo button does.
+     */
+    private final boolean endAfterCapture;
+
     public StorageSelectionModeCommand(MainActivity context){
+        this(context, false);
+    }
+
+    /**
+     * @param endAfterCapture whether the session closes right after the selected cameras act
+     */
+    public StorageSelectionModeCommand(MainActivity context, boolean endAfterCapture){
         super(context);
         selection = context.getLayoutController();
+        this.endAfterCapture = endAfterCapture;
+    }
+
+    /**
+     * Ends the session in the same order as the undo button.
+     */
+    private void endSelectionMode(){
+        selection.hideOverlay();
+        selection.applyClickListeners();
+        selection.clearCamData();
+        restoreControls();
+        CameraGridController.setBusy(false);
+        AdsManager.showInterstitial(activity);
     }
 
     private void enterSelectionMode(){
         // Only the WRITE_EXTERNAL_STORAGE result is checked; if it differs from PERMISSION_GRANTED,
-        // that name goes to the permission request with code 4. Pictures are taken without closing
-        // the overlay or clearing busy, so later dismisses take more pictures until undo.
+        // that name goes to the permission request with code 4. By default pictures are taken
+        // without closing the overlay or clearing busy, so later dismisses take more pictures until
+        // undo; with endAfterCapture the session ends right after the pictures are taken.
         if(CameraGridController.isBusy()){
             if(ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED){
                 ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 4);
             }
             else {
                 takeSelectedPictures();
+                if(endAfterCapture){
+                    endSelectionMode();
+                }
             }
         }
         else {
